The list-row card and the compact card each spell out the same rules for the card's background color, value for value. If someone adjusts a focus or live tint in one of them, the two card styles silently drift apart. The shared background rules should be stated once and apply to both cards, with every card looking exactly as it does today.

Both cards choose their background from a four-branch `when` on `isDpadCenterPressed.value` and `live`. The branches match in order and in value: `0xFFFF4B4B` at 0.20 alpha for a focused live card, `upcomingColor` at 0.16 for any other focused card, `0xFFFF4B4B` at 0.08 for an unfocused live card, and white at 0.04 otherwise. The only link between the copies is a comment in the compact card saying that it uses the same order as `EventCard`. Nothing enforces that, so a new alpha in one copy leaves the other stale without any compile error.

I move the decision into a private top-level function, `cardTint`, which takes the focus flag, the live flag and the accent color and returns a `Color`. It needs no composition state of its own, so it does not have to be a composable. Each card still reads `isDpadCenterPressed.value` while building its modifier, so a focus change triggers recomposition as it does now. I pass the accent as a parameter because both cards already have `upcomingColor` in scope, and this way the function does not introduce another definition of that color.

The borders also look like candidates for sharing, but I leave them alone. Their widths already differ: the unfocused border is 0.5dp in the list row and 1dp in the compact card, while both grow to 2dp on focus. A shared border helper would need parameters for such differences, which would hide them rather than remove duplication. A single card container composable would be an even larger step, because it would also have to cover sizing, and the list row takes `weight(1f)` while the compact card has its own layout. The background is the part that is truly identical, so that is where I stop.

The order of the branches is what matters most. The focused and live case has to come before the plain focused case, otherwise a focused live card would take the accent tint. For example, with focus true and `live` true, both cards give `0xFFFF4B4B` at 0.20 alpha today, and `cardTint` gives the same. With focus true and `live` false, the result is `upcomingColor` at 0.16 before and after. The comment explaining this order moves to the function, and the remarks about border widths stay beside the borders they describe.

A test should pin down all four combinations of the two flags, using an accent that differs clearly from both the live red and white, so that a swapped branch shows up. Since the function is private, such a test probably has to go through the rendered cards, for instance by comparing focused and unfocused screenshots of a live and a scheduled event in each style. Callers have nothing to adapt, because the signatures of the cards do not change.

@@ -103,18 +103,9 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(14.dp))
-                .background(
-                    when {
-                        // Focus is tested before live, so a focused live card gets the stronger
-                        // live tint, a focused card that is not live gets the accent tint, and
-                        // only unfocused cards fall to the live or neutral tint. The border below
-                        // uses the same order and grows from 0.5dp to 2dp on focus.
-                        isDpadCenterPressed.value && live   -> Color(0xFFFF4B4B).copy(alpha = 0.20f)
-                        isDpadCenterPressed.value           -> upcomingColor.copy(alpha = 0.16f)
-                        live                        -> Color(0xFFFF4B4B).copy(alpha = 0.08f)
-                        else                        -> Color.White.copy(alpha = 0.04f)
-                    }
-                )
+                .background(cardTint(isDpadCenterPressed.value, live, upcomingColor))
+                // The border uses the same focus-first order as the tint and grows from 0.5dp to
+                // 2dp on focus.
                 .border(
                     width = if (isDpadCenterPressed.value) 2.dp else 0.5.dp,
                     color = when {
@@ -360,6 +351,17 @@
     }
 }
 
+// ── Shared card background ──
+
+// Focus is tested before live, so a focused live card gets the stronger live tint, a focused card
+// that is not live gets the accent tint, and only unfocused cards fall to the live or neutral tint.
+private fun cardTint(focused: Boolean, live: Boolean, accent: Color): Color = when {
+    focused && live -> Color(0xFFFF4B4B).copy(alpha = 0.20f)
+    focused         -> accent.copy(alpha = 0.16f)
+    live            -> Color(0xFFFF4B4B).copy(alpha = 0.08f)
+    else            -> Color.White.copy(alpha = 0.04f)
+}
+
 // ── Compact horizontal card ──
 @Composable
 fun EventCardCompact(
@@ -387,16 +389,8 @@
         modifier = Modifier
             .width(250.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                when {
-                    // Same focus-first tint order as EventCard, though the unfocused border here
-                    // is 1dp rather than 0.5dp.
-                    isDpadCenterPressed.value && live   -> Color(0xFFFF4B4B).copy(alpha = 0.20f)
-                    isDpadCenterPressed.value           -> upcomingColor.copy(alpha = 0.16f)
-                    live                        -> Color(0xFFFF4B4B).copy(alpha = 0.08f)
-                    else                        -> Color.White.copy(alpha = 0.04f)
-                }
-            )
+            .background(cardTint(isDpadCenterPressed.value, live, upcomingColor))
+            // The unfocused border here is 1dp rather than the 0.5dp of EventCard.
             .border(
                 width = if (isDpadCenterPressed.value) 2.dp else 1.dp,
                 color = when {
